The merge-resumes alert always takes its StackNavContainer and ResumeListViewModel from the unnamed bindings of the DI scope. When a scope holds more than one resume list, the opener cannot say which list the alert is about, so its buttons would act on the wrong one. Let the opener choose, by binding name, the navigation container and the view model that the alert works with, each independently. The choice must survive saving and restoring the screen. A name without a binding must not silently fall back to the unnamed one. Alerts opened without a choice must behave as they do today.

The alert builds its own MergeResumesAlertCallbacks in createCallbacks and hands it two objects from the DI scope. Both lookups are diScope.getInstance calls with null as the second argument, which is the binding name. Passing null means the unnamed binding, so the alert can reach exactly one StackNavContainer and one ResumeListViewModel per scope. The existing comment says the same: the scope must hold unnamed bindings for both types.

That is enough while a scope contains a single resume list. Once two lists share a scope, at least one of them has to be bound under a name, and the alert has no means of reaching it. The constructor accepts only screenKey, so the opener cannot pass the information in. The consequence is unpleasant because nothing fails: the unnamed view model resolves normally, and the callbacks are wired to a list the user is not looking at.

The cause is therefore the hard-coded null in two places, together with a constructor that carries no choice. The fix needs a value that travels with the screen from the opener to createCallbacks. I add a small nested class, ResumeListTarget, with navigationName and viewModelName, both nullable strings that default to null. The screen takes it as a second constructor parameter, listTarget, whose default is an empty target.

One alternative is to pass the StackNavContainer and the ResumeListViewModel themselves into the constructor. The screen is Parcelable, and neither of these live objects is something I would want to put into a Parcel. They would also go stale when the screen is recreated. Names are plain strings, and they let the lookup stay in createCallbacks, where the scope is already available.

Another option is two loose String parameters on the screen. It would work, but two adjacent nullable strings are easy to swap at the call site, and the lookup and the parcel code would each have to repeat the pair. With one class, the names, the two lookups that use them and their parcel format sit together. The screen itself then only says resolveNavigation, resolveViewModel, writeTo and readFrom.

The names have to be written to the Parcel as well, and this is the part that is easiest to forget. At present writeToParcel stores only screenKey, and createFromParcel passes only that key to the constructor. If I left that alone, an alert opened for a named list would come back after a restore with an empty target. It would then resolve the unnamed bindings, which is the very problem I am removing, only harder to notice.

A Parcel has no field names, so the order of writes and reads must agree. I keep the screen key first and put the target after it, with navigationName before viewModelName. Both strings are always written, even when they are null, since writeString accepts null and readString returns it. Kotlin evaluates arguments in the order they are written, so the named arguments in createFromParcel and readFrom read the values in the right sequence.

Take the plain case first. ResumeListViewModel opens the alert in merge mode with MergeResumesAlertScreen() and no arguments. Today this gives getInstance(StackNavContainer::class.java, null) and the matching call for the view model. With the new parameter, listTarget is ResumeListTarget(), both names are null, and the same two calls are made with null. The call compiles unchanged because the new parameter has a default and comes after screenKey.

Now take a second list bound as "archiveNavigation" and "archiveList". Today the opener has nowhere to put these names, and the alert asks for null and null. With ResumeListTarget("archiveNavigation", "archiveList") the lookups ask for exactly those two names. After a round trip through the Parcel, the key is read first, then "archiveNavigation", then "archiveList", so the restored screen asks for the same bindings as the one that was saved.

The two names are independent. A list may have its own view model but live in the shared stack, so ResumeListTarget(viewModelName = "archiveList") resolves the unnamed container and the named view model. I do not fall back to the unnamed binding when a name is missing from the scope. The name goes straight to getInstance, which should throw in that case. A visible failure is better than merging resumes in a list nobody chose, and the comment on createCallbacks should say so.

The parcel content does grow by two strings. A Parcel is not meant as persistent storage, and the same class both writes and reads it, so I see no need for a version marker. The cast of the key to ScreenKey stays, and a null key still makes it throw. Several comments become false, though: the file header and the comment on writeToParcel both claim that only the key is stored, and the one on createCallbacks demands unnamed bindings. They have to describe the target too.

The tests should pin down three things. A screen created without a target must request both types with a null name. A screen with two different names must request each type under its own name, which also catches a swap between them. Finally, writing a screen to a Parcel, resetting the position and reading it through CREATOR must give a screen with the same screenKey that resolves the same bindings. That last test should run with both names set, with only one set, and with none.

@@ -1,9 +1,9 @@
 /*
  * Defines a two-button alert about merging resumes and makes it Parcelable through its screen key
- * alone. Its analytics are tagged with MERGE_RESUME_ALERT. Rather than resolving a ready-made
- * listener, it builds its own MergeResumesAlertCallbacks, wiring in the stack navigation container
- * and the ResumeListViewModel from the DI scope. Serialization writes only the screen key, and
- * CREATOR reads it back in the same order.
+ * and its list target. Its analytics are tagged with MERGE_RESUME_ALERT. Rather than resolving a
+ * ready-made listener, it builds its own MergeResumesAlertCallbacks, wiring in the stack navigation
+ * container and the ResumeListViewModel that the target names in the DI scope. Serialization writes
+ * the screen key and then the target, and CREATOR reads them back in the same order.
  */
 package ru.hh.applicant.feature.resume.list.presentation.screens.alerts
 
@@ -31,8 +31,13 @@
 
 import toothpick.Scope
 
+/**
+ * Without a [listTarget] the alert works with the unnamed bindings of its DI scope. An opener that
+ * has several resume lists in one scope passes the target of the list whose resumes are merged.
+ */
 class MergeResumesAlertScreen(
-    override val screenKey: ScreenKey = generateScreenKey()
+    override val screenKey: ScreenKey = generateScreenKey(),
+    private val listTarget: ResumeListTarget = ResumeListTarget()
 ) : AlrorixAlertScreenV1(screenKey) {
 
     /**
@@ -62,20 +67,23 @@
     )
 
     /**
-     * A new callbacks object is constructed on each call. The scope must hold unnamed bindings for
-     * both StackNavContainer and ResumeListViewModel, because the callbacks receive the navigation
-     * container and the view model directly.
+     * A new callbacks object is constructed on each call. The scope must hold the StackNavContainer
+     * and ResumeListViewModel bindings that listTarget names, because the callbacks receive the
+     * navigation container and the view model directly. A missing binding is not replaced with the
+     * unnamed one, so the buttons never act on a list that the opener did not choose.
      */
     override fun createCallbacks(diScope: Scope): AlertEnvListener = MergeResumesAlertCallbacks(
-        navigation = diScope.getInstance(StackNavContainer::class.java, null),
-        viewModel = diScope.getInstance(ResumeListViewModel::class.java, null),
+        navigation = listTarget.resolveNavigation(diScope),
+        viewModel = listTarget.resolveViewModel(diScope),
     )
 
     /**
-     * The screen key is the only persisted field, and createFromParcel reads it back.
+     * The screen key goes first and the list target follows it. createFromParcel reads them back in
+     * that order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(screenKey, flags)
+        listTarget.writeTo(dest)
     }
 
     /**
@@ -85,14 +93,50 @@
         return 0
     }
 
+    /**
+     * Names the bindings of the DI scope that belong to one resume list. A null name stands for the
+     * unnamed binding, and each of the two names may be null on its own.
+     *
+     * @property navigationName name of the StackNavContainer binding that the callbacks receive
+     * @property viewModelName name of the ResumeListViewModel binding that the callbacks receive
+     */
+    class ResumeListTarget(
+        val navigationName: String? = null,
+        val viewModelName: String? = null
+    ) {
+
+        internal fun resolveNavigation(diScope: Scope): StackNavContainer =
+            diScope.getInstance(StackNavContainer::class.java, navigationName)
+
+        internal fun resolveViewModel(diScope: Scope): ResumeListViewModel =
+            diScope.getInstance(ResumeListViewModel::class.java, viewModelName)
+
+        /**
+         * Both names are always written, null included, so readFrom can rely on two strings.
+         */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(navigationName)
+            dest.writeString(viewModelName)
+        }
+
+        internal companion object {
+            // The names are read in the order in which writeTo stores them.
+            fun readFrom(parcel: Parcel): ResumeListTarget = ResumeListTarget(
+                navigationName = parcel.readString(),
+                viewModelName = parcel.readString()
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MergeResumesAlertScreen> = object : Parcelable.Creator<MergeResumesAlertScreen> {
-            // It reuses the saved key so the restored screen matches the one that was written. A
-            // null key makes the cast throw.
+            // It reuses the saved key and list target so the restored screen matches the one that
+            // was written. The key must be read first. A null key makes the cast throw.
             override fun createFromParcel(parcel: Parcel): MergeResumesAlertScreen {
                 return MergeResumesAlertScreen(
-                    parcel.readParcelable<ScreenKey>(MergeResumesAlertScreen::class.java.classLoader) as ScreenKey
+                    screenKey = parcel.readParcelable<ScreenKey>(MergeResumesAlertScreen::class.java.classLoader) as ScreenKey,
+                    listTarget = ResumeListTarget.readFrom(parcel)
                 )
             }
 
